The idle period of the timeout queue is fixed. When no timeouts are pending, awaitTimeout always waits TimeoutWatchdog.TIMEOUT_MILLIS before it reports idleness, so a short-lived process cannot ask for less, nor a busy one for more. Let the idle lock's period be set in milliseconds and read back, while it is in use. Zero should restore the default; negative values, and factories of any mode but 13, should be refused. With a period set, idle time should count from when the last pending timeout is cancelled, not from its old deadline. Unconfigured behaviour must stay as it is.

The idle branch of awaitTimeout is where the fixed period lives. When first is null it waits TimeoutWatchdog.TIMEOUT_MILLIS on the class monitor, then compares the elapsed time with TimeoutWatchdog.TIMEOUT_NANOS and returns head only if the queue is still empty and the full period is over. Both numbers are constants of another class, so nobody who holds the idle lock has a say in how long an empty queue is kept under watch. The thread that calls this method probably ends itself when it gets head back, which makes the period the lifetime of an unused thread.

The question is where the setting belongs. TimeoutWatchdog.idleLock is a shared static instance built with new CollectionsCtaFactory(13), and that same object is what the timeout classes pass to removeFromPool. A constructor argument would therefore reach nobody unless the declaration of idleLock changed as well. A setter on the instance works with the object that already exists, and it lets an application choose the period at startup or later. So I want setIdlePeriodMillis and a matching getIdlePeriodMillis.

The obvious way to hold the value is a field that starts out as TIMEOUT_MILLIS, and that is a trap. The idle lock is created while TimeoutWatchdog runs its own static initialisation. If TIMEOUT_MILLIS is computed rather than a compile-time constant, and is declared after idleLock, the constructor would read 0. A later wait(0) does not return at once; it waits without limit. It would also make every factory of every other mode touch TimeoutWatchdog for no reason. I keep 0 in the field as the mark for not configured and look up the constants only when the period is needed.

That mark also gives a natural meaning to setting 0: go back to the default. It never reaches wait, because getIdlePeriodMillis turns it into TIMEOUT_MILLIS first. Negative values have no sensible reading, and wait would reject them much later on a different thread, so the setter throws IllegalArgumentException straight away. A factory of another mode has no queue to govern, so there the setter throws IllegalStateException with the text form the class already uses for a mode that does not fit.

I take whole milliseconds rather than an amount with a TimeUnit. A unit would admit something like 300 microseconds, which converts to 0 milliseconds and would silently mean the default. It would also admit 2.3 ms, where a wait rounded down to 2 ms can end before the period is over, so that the idle check fails and the next call starts again. With whole milliseconds the wait and the elapsed-time check describe the same length. TimeUnit is still useful internally, since its conversion to nanoseconds saturates instead of overflowing for a huge period.

Changing the value while a thread is already waiting needs care. If the setter only stored the number, a thread halfway through the old period would finish that period first. So the setter calls notifyAll on the class monitor, and awaitTimeout reads the period again after the wait. Say the default is running, the queue has been empty for 10 seconds and the period becomes 5000. The present lines offer no way to do this, and the wait runs to TIMEOUT_MILLIS. Under the new lines the thread wakes, sees 10 seconds against 5, and head comes back immediately.

The other direction works too. With 2 seconds elapsed and a new period of 5000, the check fails, null is returned, and the next call waits a fresh 5 seconds, so idleness is reported about 7 seconds after the queue emptied. I accept that restart, because any early wake already behaves this way: null goes back and the caller looks again. Setting the value that is already stored does nothing and wakes nobody, so repeated configuration with the same number cannot keep pushing the end of the idle period away.

A configurable period would still mislead without a change in removeFromPool. When the first node has time left, awaitTimeout waits for that remaining time. If that node is cancelled, it is unlinked without any signal, so the watching thread sleeps on until the old deadline and only then enters the idle branch. Take a period of 5000 and a single node with 600 seconds left that is cancelled after one second. Unlinking alone would let the thread sleep for another 599 seconds and only afterwards begin its 5 seconds of idling.

So when removeFromPool unlinks a node, leaves the queue empty and a period is configured on the factory it was given, it calls notifyAll. In the same example the thread wakes at one second, awaitTimeout returns null as it does after any such wait, and the next call starts the 5 second idle wait. The return value is still false for a node that was found and unlinked. The factory argument turns out to be just what is needed here, since callers pass the idle lock itself.

I make that signal depend on the configured period on purpose. Code that sets a timeout and clears it around each read or write empties the queue constantly, and a wakeup each time costs something. Whoever does not touch the setting keeps the present sleep and the present number of wakeups. Whoever asks for a specific idle period gets one that is honoured, and pays for it.

Locking stays simple. The unlink already happens under the TimeoutWatchdog class monitor, and awaitTimeout requires its caller to hold it. The setter and getter take the same monitor, so the field needs no volatile. The monitor is reentrant, so awaitTimeout may call the getter while it is held. A thread sleeping in either wait has released the monitor, so the setter does not block behind it. I signal with notifyAll rather than notify, so that the outcome does not hang on the watching thread being the only waiter.

Nothing existing has to move. The one-argument constructor is untouched, and an unconfigured factory waits TIMEOUT_MILLIS and compares with TIMEOUT_NANOS exactly as today. The comment above the idle branch does need mending, because it says that a notify returns null, whereas a notify that follows a shortened period can now return head. The comment on the deadline wait should mention its new reason to end early.

Tests should pin down that a fresh mode 13 factory reports TIMEOUT_MILLIS, that 0 restores it after another value, that -1 is refused and leaves the old value alone, and that a mode 12 factory refuses the setter. With a period of 50 and an empty queue, awaitTimeout should return head after at least 50 ms. A thread waiting on a distant deadline should get null soon after the only node is cancelled under a configured period. Since the queue is static, each test has to put the period and the head back afterwards.

@@ -7,6 +7,7 @@
 import com.looksery.sdk.LensApiBinder;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.lens2.AbstractImagePair;
 import app.lens2.Combiner;
@@ -25,8 +26,18 @@
 // 12 (call), 14 (test), 16 (mapTimestamp), 10 (combine), 19 (apply, QuadFunction: evaluate came back under that
 // name for FlowLambda's kind 13); test throws for any other mode. Mode 13 (TimeoutWatchdog's idle lock: removeFromPool
 // and awaitTimeout) came back from timing/TimeoutScheduler, a written copy.
+// Mode 13 also has a configurable idle period (setIdlePeriodMillis); until one is set, the TimeoutWatchdog
+// constants apply.
 public class CollectionsCtaFactory implements TypeMapper, ItemPredicate, TaskSupplier, Combiner, TimestampMapper, QuadFunction {
     public final int mode;
+
+    // Stands for "not configured": the TimeoutWatchdog constants are used instead.
+    private static final long DEFAULT_IDLE_PERIOD = 0L;
+
+    // Used by mode 13 only and guarded by the TimeoutWatchdog class monitor. The constants are not
+    // copied in here, because TimeoutWatchdog creates its idleLock while its own static fields are
+    // still being set.
+    private long idlePeriodMillis = DEFAULT_IDLE_PERIOD;
 
     // Returns true when the node was marked as queued but is no longer linked, i.e. it has already timed out.
     public static final boolean removeFromPool(CollectionsCtaFactory collectionsCtaFactory, TimeoutWatchdog timeoutWatchdog) {
@@ -46,6 +57,12 @@
                 if (timeoutWatchdog3 == timeoutWatchdog) {
                     timeoutWatchdog2.next = timeoutWatchdog.next;
                     timeoutWatchdog.next = null;
+                    // Unless it is woken, the watchdog sleeps until the deadline of the node just
+                    // unlinked, and a configured idle period would only start after that. With the
+                    // default period the extra wakeup is not worth its cost.
+                    if (collectionsCtaFactory.idlePeriodMillis != DEFAULT_IDLE_PERIOD && TimeoutWatchdog.head.next == null) {
+                        TimeoutWatchdog.class.notifyAll();
+                    }
                     return false;
                 }
                 timeoutWatchdog2 = timeoutWatchdog3;
@@ -60,13 +77,18 @@
         Intrinsics.checkNotNull(head);
         TimeoutWatchdog first = head.next;
         // With an empty queue, head is returned only if the queue is still empty after a full idle
-        // period; a notify or early wake returns null so the caller can look again.
+        // period; a wake before the period is over returns null so the caller can look again.
         if (first == null) {
             long startNanos = System.nanoTime();
-            TimeoutWatchdog.class.wait(TimeoutWatchdog.TIMEOUT_MILLIS);
+            TimeoutWatchdog.class.wait(getIdlePeriodMillis());
             TimeoutWatchdog headAfterWait = TimeoutWatchdog.head;
             Intrinsics.checkNotNull(headAfterWait);
-            return headAfterWait.next == null && System.nanoTime() - startNanos >= TimeoutWatchdog.TIMEOUT_NANOS ? TimeoutWatchdog.head : null;
+            if (headAfterWait.next != null) {
+                return null;
+            }
+            // The period is read again here, since setIdlePeriodMillis may have changed it during
+            // the wait; a shorter one that has already passed ends the idling at once.
+            return System.nanoTime() - startNanos >= idlePeriodNanos() ? headAfterWait : null;
         }
         long now = System.nanoTime();
         long remaining = first.timeoutAt - now;
@@ -76,7 +98,8 @@
             long millis = remaining / 1000000L;
             TimeoutWatchdog.class.wait(millis, (int) (remaining - 1000000L * millis));
             // The queue may have changed during the wait, so nothing is removed here and the
-            // caller must check again.
+            // caller must check again. With a configured idle period, removeFromPool also ends this
+            // wait when it empties the queue, so that the next call starts the idle wait.
             return null;
         }
         // Only the first node's deadline is checked; once it has passed, that node is unlinked and
@@ -86,6 +109,45 @@
         currentHead.next = first.next;
         first.next = null;
         return first;
+    }
+
+    // Sets how long awaitTimeout waits on an empty queue before it returns head; 0 restores the
+    // default. A wait that is already running is woken, so the new period applies to it as well.
+    public void setIdlePeriodMillis(long millis) {
+        if (this.mode != 13) {
+            throw new IllegalStateException("CollectionsCtaFactory mode " + this.mode);
+        }
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        synchronized (TimeoutWatchdog.class) {
+            // Waking the watchdog restarts its idle wait, so an unchanged value must not do it.
+            if (this.idlePeriodMillis == millis) {
+                return;
+            }
+            this.idlePeriodMillis = millis;
+            TimeoutWatchdog.class.notifyAll();
+        }
+    }
+
+    // Returns the period in effect, which is never the 0 that stands for the default: wait(0) would
+    // wait without limit.
+    public long getIdlePeriodMillis() {
+        synchronized (TimeoutWatchdog.class) {
+            if (this.idlePeriodMillis == DEFAULT_IDLE_PERIOD) {
+                return TimeoutWatchdog.TIMEOUT_MILLIS;
+            }
+            return this.idlePeriodMillis;
+        }
+    }
+
+    // Must be called while holding the TimeoutWatchdog class monitor.
+    private long idlePeriodNanos() {
+        if (this.idlePeriodMillis == DEFAULT_IDLE_PERIOD) {
+            return TimeoutWatchdog.TIMEOUT_NANOS;
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge period cannot turn negative.
+        return TimeUnit.MILLISECONDS.toNanos(this.idlePeriodMillis);
     }
 
     @Override
